A flash card reports its status, its online percentage and its capacity as three separate values, and nothing reconciles them. A failed card can still carry 100 percent online, so anyone who wants to know how much cache is really working has to combine the values themselves.

The card should say whether it is fully serving, partly serving, in an erase cycle, out of service or unknown, and how many GB are online and offline. Where the data is insufficient it should give no figure rather than a guess. Existing values, their meaning and the stored columns must stay unchanged.

The card exposes its status string, percentOnline and capacityInGB through plain getters, and each one hands back what is stored. getStatusEnum goes one step further and turns the string into a FlashCardStatus, but it says nothing about what that status means for the cache. No place on the entity looks at the three values together.

That matters because the values are independent columns. Nothing in the mapping ties percentOnline to the status, so a row with status "failed" and a percentage of 100 is perfectly storable. A reader who multiplies capacity by percentage for such a row counts cache that is not working. The cluster node handler already passes capacity, percentage and status on side by side, so whoever receives them is left with the same puzzle.

The rule I want is that status has the first word and the percentage only refines it. If the status says the card is not serving, no percentage can bring it back. If the status says it is serving, the percentage decides whether that means all of it, some of it or none of it. This order is right because the status names a condition such as offline or erasing, while the percentage is a bare number with no context.

The nested Status enum is the natural home for the first half. It lists every known ONTAP value in this very class, so I can attach a service state to each constant through the constructor. The compiler then forces whoever adds a constant to decide what it means for service. The alternative is a switch over the status in the card, which would silently drop a new constant into a default branch.

I could hang the same classification on FlashCardStatus, since getStatusEnum returns that type. It is a separate top-level type, though, and the event controller and the web UI service both rely on it, so I prefer to leave it alone. The comment in getStatusEnum says both enums lowercase the value and fall back to BARD_UNMAPPED in the same way, so reading the string through the nested enum should not produce a second opinion.

The sorting itself is mostly plain. ONLINE and OK count as in service, FAILED, OFFLINE_FAILED and OFFLINE_THRESHOLD as out of service, and BARD_UNMAPPED as unknown. ERASING and ERASED get a state of their own, because a card in an erase cycle serves nothing but has not failed either, and merging it with the failures would raise the wrong concern. Treating OK as serving is my reading of the value; it is probably right, and the percentage still corrects it when the card reports less than full.

The card-level answer starts from that classification. When the status is not a serving one, or there is no percentage, the status's own answer stands. Otherwise zero or less means out of service, anything below 100 means partly in service, and 100 or more means fully in service. An odd value such as 101 therefore needs no separate clamping, because it lands in the full case and never reaches the multiplication.

The capacity figures follow the state instead of repeating the rule. A full card gives its whole capacity, a partial one gives capacity times percentage divided by 100, and an erased or out-of-service one gives zero. Offline capacity is then the total minus the online figure, so the two always add up to the total. The division is done on whole GB and rounds down, which means any fraction falls on the offline side and the card never claims more working cache than it has.

Take a card with capacity 512, status "failed" and percentOnline 100. Today the getters give exactly those three values, and the obvious arithmetic yields 512 GB online. With the new behaviour the state is OUT_OF_SERVICE, the online figure is 0 and the offline figure is 512. The three existing getters still return 512, "failed" and 100.

Now take capacity 512, status "ONLINE" and percentOnline 33. The string is lowercased on lookup, so it resolves to the ONLINE constant, and 33 narrows the result to PARTIALLY_IN_SERVICE. The online figure is 512 times 33 over 100, which rounds down to 168, and the offline figure is 344. The sum is 512 again, with the lost fraction counted as offline.

Missing data needs care, because all three columns map to nullable reference types. An unknown capacity gives null for both figures. An unmapped status gives UNKNOWN and null figures too, since zero would read as a confirmed outage. The subtle case is a serving status without a percentage: the state is IN_SERVICE, because the status does say that, but the online capacity is null, since nothing says how much of the card is up. Returning Long rather than long is what makes this expressible, and callers have to expect null.

I derive all of this on demand and store nothing. The mapping annotations sit on the fields, and the class already has computed getters such as getStatusEnum without a column behind them, so further getters add nothing to the mapping. A stored state would need a new column and would drift whenever the status changed without it. The health status also stays independent: it keeps its own column and setter, and the service state neither reads nor writes it. I note that on the field, because the two ideas are easy to confuse.

Some comments need to keep pace. The one on the raw status says that getStatusEnum converts it on each call, and it should now mention the second reader. The percentage deserves a warning that it does not by itself prove the card is serving, as that is the very misreading behind this work. The file header and the class description should say that the service figures are computed and not persisted.

Tests should pin each status constant to its service state, so that a changed classification is a conscious decision. For a serving status they should cover the percentages null, 0, 1, 99, 100 and 101, which walk both boundaries. For capacity they should check the failed card with a stale 100, the rounding case above, and null for an unknown status, capacity or percentage, along with the online and offline figures summing to the total whenever they are present. The constructor is package-private and these fields have no setters, so such tests probably have to live in the same package and fill the fields by reflection or through a persisted row.

@@ -3,7 +3,9 @@
  * flash_device with a mandatory FlashCard row joined on id, and that row also holds lastSync and
  * health status. Hibernate creates instances, and health status is the only settable field. The
  * card's name is built from its node's full name and serial number, and its raw status string is
- * mapped to FlashCardStatus on demand. With dirty optimistic locking and dynamic updates, a change
+ * mapped to FlashCardStatus on demand. How far the card is in service, and how many GB of it are
+ * online or offline, is worked out on demand from status, percentage and capacity and is never
+ * stored. With dirty optimistic locking and dynamic updates, a change
  * to health status alone writes and checks only that column.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
@@ -33,6 +35,10 @@
 /**
  * Represents a Flash Cache adapter card attached to a Data ONTAP node.
  *
+ * <p>Status, online percentage and capacity are separate columns that can disagree, for example
+ * when a failed card still carries a percentage of 100. {@link #getServiceState()} settles them
+ * into one answer, and the online and offline capacity follow that answer.
+ *
  */
 @Table(name = "flash_device", catalog = "netapp_model_view")
 @SecondaryTable(name = "FlashCard", pkJoinColumns = @PrimaryKeyJoinColumn(name = "id"))
@@ -63,11 +69,16 @@
     @Column(name = "capacityGB")
     private Long capacityInGB;
 
+    /**
+     * As reported. It does not by itself mean that the card is serving; getServiceState weighs it
+     * against the status.
+     */
     @Basic
     private Integer percentOnline;
 
     /**
-     * Kept as the raw ONTAP string in statusRaw; getStatusEnum converts it on each call.
+     * Kept as the raw ONTAP string in statusRaw; getStatusEnum and getServiceState each convert it
+     * on every call.
      */
     @Basic
     @Column(name = "statusRaw")
@@ -83,28 +94,31 @@
 
     /**
      * Named with its table explicitly so it is stored in the FlashCard row, not in flash_device.
+     * It is set from outside and is independent of getServiceState.
      */
     @Basic
     @Column(table = "FlashCard", name = "healthStatus")
     private HealthStatus healthStatus;
 
     public enum Status implements OntapEnum<String> {
-        ONLINE("online"),
-        OK("ok"),
-        FAILED("failed"),
-        ERASING("erasing"),
-        ERASED("erased"),
-        OFFLINE_FAILED("offline_failed"),
-        OFFLINE_THRESHOLD("offline_threshold"),
+        ONLINE("online", ServiceState.IN_SERVICE),
+        OK("ok", ServiceState.IN_SERVICE),
+        FAILED("failed", ServiceState.OUT_OF_SERVICE),
+        ERASING("erasing", ServiceState.IN_ERASE_CYCLE),
+        ERASED("erased", ServiceState.IN_ERASE_CYCLE),
+        OFFLINE_FAILED("offline_failed", ServiceState.OUT_OF_SERVICE),
+        OFFLINE_THRESHOLD("offline_threshold", ServiceState.OUT_OF_SERVICE),
         /**
          * Its ONTAP value is null, so toOntapValue and toZapiValue return null for it.
          */
-        BARD_UNMAPPED(null);
+        BARD_UNMAPPED(null, ServiceState.UNKNOWN);
 
         private final String ontapValue;
-
-        Status(String ontapValue) {
+        private final ServiceState serviceState;
+
+        Status(String ontapValue, ServiceState serviceState) {
             this.ontapValue = ontapValue;
+            this.serviceState = serviceState;
         }
 
         @Override
@@ -115,6 +129,14 @@
         @Override
         public String toZapiValue() {
             return toOntapValue();
+        }
+
+        /**
+         * What this status alone says about service. It never returns PARTIALLY_IN_SERVICE, which
+         * takes the card's online percentage to detect.
+         */
+        public ServiceState getServiceState() {
+            return serviceState;
         }
 
         /**
@@ -129,6 +151,32 @@
         }
     }
 
+    /**
+     * How far a card is usable as cache.
+     */
+    public enum ServiceState {
+        /** The card is serving, and no reported percentage says otherwise. */
+        IN_SERVICE(true),
+        /** The card is serving with only part of its capacity. */
+        PARTIALLY_IN_SERVICE(true),
+        /** The card is being erased or has been erased. It serves nothing but has not failed. */
+        IN_ERASE_CYCLE(false),
+        /** The card has failed, is offline or has none of its capacity online. */
+        OUT_OF_SERVICE(false),
+        /** The status is missing or not recognised. */
+        UNKNOWN(false);
+
+        private final boolean serving;
+
+        ServiceState(boolean serving) {
+            this.serving = serving;
+        }
+
+        public boolean isServing() {
+            return serving;
+        }
+    }
+
     /** Hibernate only */
     FlashCard() {
     }
@@ -181,6 +229,42 @@
         return capacityInGB;
     }
 
+    /**
+     * Capacity that is actually serving, rounded down to whole GB. It is 0 for a card that is not
+     * serving, whatever its percentage says, and null if the capacity, the status or a serving
+     * card's percentage is unknown.
+     */
+    public Long getOnlineCapacityInGB() {
+        Long capacity = getCapacityInGB();
+        if (capacity == null) {
+            return null;
+        }
+        switch (getServiceState()) {
+            case IN_SERVICE:
+                // The status alone does not tell how much of the card is online.
+                return getPercentOnline() != null ? capacity : null;
+            case PARTIALLY_IN_SERVICE:
+                return capacity * getPercentOnline() / 100;
+            case IN_ERASE_CYCLE:
+            case OUT_OF_SERVICE:
+                return 0L;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The rest of the capacity, so that online and offline always add up to the total. It is null
+     * whenever the online capacity is null.
+     */
+    public Long getOfflineCapacityInGB() {
+        Long onlineCapacity = getOnlineCapacityInGB();
+        if (onlineCapacity == null) {
+            return null;
+        }
+        return getCapacityInGB() - onlineCapacity;
+    }
+
     public Integer getPercentOnline() {
         return percentOnline;
     }
@@ -195,6 +279,22 @@
         return FlashCardStatus.fromOntapValue(getStatus());
     }
 
+    /**
+     * Settles status and online percentage into one answer. The status decides first, and the
+     * percentage only refines a status that says the card is serving.
+     */
+    public ServiceState getServiceState() {
+        ServiceState reported = Status.fromOntapValue(getStatus()).getServiceState();
+        Integer percent = getPercentOnline();
+        if (!reported.isServing() || percent == null) {
+            return reported;
+        }
+        if (percent <= 0) {
+            return ServiceState.OUT_OF_SERVICE;
+        }
+        return percent < 100 ? ServiceState.PARTIALLY_IN_SERVICE : ServiceState.IN_SERVICE;
+    }
+
     public Long getServiceTimeInHours() {
         return serviceTimeInHours;
     }
